When a dialled number matches more than one location, a blind address always takes whichever match the lookup returns first. The extra matches are only traced, so a caller cannot learn that there was a choice or make one, and the number can be split against the wrong location. Callers should be able to find out which remote locations a number matches, and to create or validate a blind address against one they pick. A pick that does not match, or is local, counts as location not found, and refreshing the address respects the pick. Callers that express no choice see no change.

The weakness sits in how validate settles on a location. It gets a list of matches, and when that list holds more than one entry the only reaction is a trace. After that it takes the entry at index 0, reads its id, and asks that same entry whether it is local. The comment above the size check admits that the order of the helper's list decides the result.

That matters because the id does more than label the address. The constructor drops as many leading characters from the number as the id has, so a different id gives a different extension as well as a different location. Taking the wrong match produces an address that looks verified but is split in the wrong place, and nothing the caller receives tells them so.

Take the number 4085551234 and suppose the lookup returns locations 408 and 4085, in that order. Today validate returns 408 and the extension becomes 5551234. If the caller means location 4085, there is no way to say so through the constructor that does the checking. With the new lines, passing "4085" as the requested location makes validate return 4085, and the extension becomes 551234. Passing null still gives 408 and 5551234.

The second example has a local location in first place: say the list is local 408 followed by remote 4085. Today the local test is applied to the first entry only, so the number fails with ENTITY_NOT_FOUND even though a usable remote location follows it. Without a request I keep exactly that outcome. With "4085" requested, the first entry is passed over, the local test is applied to 4085, and validation succeeds.

I could try to improve the automatic choice instead, for example by skipping local entries or preferring the longest id. I decide against it, because any such rule alters results for callers who are content today and is still a guess. Only the caller knows which location is meant, so the choice belongs with them, and the existing first-entry rule remains the answer when they have no opinion.

The constructor taking a location id and an extension is not a substitute either. A caller could split the number and pass both parts, and code elsewhere in the program does use that form, but it means repeating the splitting rule outside this class. The new constructor keeps the lookup and the split together and adds just one argument, the requested id.

A caller can only choose if it knows the options, so I add getMatchingLocationIds. It returns the ids of the remote matches in lookup order, leaves local ones out because requesting one is refused anyway, and returns an empty list when the lookup gives null or nothing. For the second example it returns only 4085. I prefer an empty list to an exception here because finding nothing is an ordinary answer to a question about options.

The main design question is what happens when the requested location is not among the matches. Falling back to the first entry would be lenient, but it would bring back the silent wrong split for a caller who has been explicit. I treat it as ENTITY_NOT_FOUND, the same code used when no location exists, with a message saying that the number does not match the requested location. The constructor's flag then means what it already means: rethrow the failure, or keep the whole number as the extension with no location.

Refreshing needs the choice as well. It revalidates the stored number, and if it went on using the plain lookup, an address built on 4085 in the second example would fail to refresh straight away, because the local 408 comes first. So the object remembers the requested id and passes it to validate again. As a consequence, refresh on such an address throws once the chosen location no longer matches, even if some other location does, which is the honest answer for that address.

I keep the requested id in a field of its own and do not reuse locationId. An address accepted as unverified has a null locationId, so its request would be lost, and a later refresh would quietly accept any first match. The reverse would be wrong too: using locationId as the request for every address would change what refresh does for callers who never chose anything. With a separate field left null for them, their refresh runs the same first-entry lookup as now.

Compatibility comes from keeping both existing signatures and delegating. The program creates these objects in many places with a number and a boolean, and those calls reach the new constructor with a null request. The one-argument validate does the same. In the selection helper, a null request returns the entry at index 0, so the id and the local test come from the same entry as before. The three-argument constructor differs in argument count from the others, so no existing call becomes ambiguous.

The comparison is an exact string match on getId, and the first entry with that id wins if an id ever appears twice. An empty string is therefore a request for a location with an empty id, not a way of saying no preference; only null means that. I state the null rule in the parameter comments because it is the part a caller is most likely to get wrong. The new field is also worth one check: if the base entity class is serialised anywhere, which I have not established, an additional field could matter there.

Several comments become false if I leave them alone. The header speaks of the first constructor doing the lookup, the locationId comment refers to constructors by position, and the remark about multiple matches says the first entry always wins. I reword each so that it describes both cases, and the refresh comment now mentions the requested location.

A test should set up two locations matching one number and pin both sides. With no request, the first match is used, and a local first match still fails. With a request, the second match is used and the extension is split by its id; an id that does not match, or a local one, gives ENTITY_NOT_FOUND with the flag on and an unverified address with it off. It should also refresh an address whose chosen location follows a local one, and check that the list of ids omits local matches and is empty for an unknown number. The location lookup is a static call, so such a test probably needs real location records.

@@ -1,8 +1,9 @@
 /*
  * Models a dialable number on a remote location as an entity with no stored record: the number is
- * split into a location id and the extension that follows it. The first constructor asks validate
- * to find the location for the number. Depending on its flag, it then either rethrows a not-found
- * failure or keeps the whole number as the extension with no location. refresh repeats the same
+ * split into a location id and the extension that follows it. The constructors that take a flag
+ * ask validate to find the location for the number, either the first match or the one the caller
+ * requests. Depending on the flag, they then either rethrow a not-found failure or keep the whole
+ * number as the extension with no location. refresh repeats the same
  * validate lookup. Every mutator and spoken-name call throws, so apart from two cache slots that
  * callers set and read, the object does not change after construction.
  */
@@ -22,10 +23,15 @@
         implements AesopConstants, AesopError 
 {
     /**
-     * Null when the first constructor accepted an unverified number; otherwise it holds the id
-     * returned by validate or the id passed to the second constructor.
+     * Null when an unverified number was accepted; otherwise it holds the id returned by validate
+     * or the id passed to the constructor that takes both parts.
      */
     private String locationId;
+    /**
+     * The location the caller asked for, or null to take the first match. It stays set when the
+     * number is unverified, so that refresh looks for the same location.
+     */
+    private String requestedLocationId;
     private String phoneNo;
     /**
      * Only the cached setters and getters touch these two fields, so they stay null until a caller
@@ -53,13 +59,27 @@
     */
     public AesopBlindAddress(String phoneNo, boolean failOnInvalidLocation) throws AesopEntityException
     {
+        this(phoneNo, null, failOnInvalidLocation);
+    }
+
+   /**
+    * This constructor creates an AesopBlindAddress object on the location that the caller picks,
+    * for a phone number that may match more than one location
+    * @param phoneNo Phone No to be sent to the instance variable phoneNo.
+    * @param requestedLocationId Id of the location to use, or null to take the first match.
+    * @param failOnInvalidLocation When set, and blind address validation fails, throws an exception.
+    */
+    public AesopBlindAddress(String phoneNo, String requestedLocationId,
+                             boolean failOnInvalidLocation) throws AesopEntityException
+    {
         // The whole number goes to the base constructor before validate splits it.
         super(phoneNo, 128);
+        this.requestedLocationId = requestedLocationId;
 
         try
         {
             // If the validation passes, the locationId will be valid
-            locationId = validate(phoneNo);
+            locationId = validate(phoneNo, requestedLocationId);
             // Drops as many leading characters as the location id has. For example, number
             // 4085551234 with id 408 leaves extension 5551234, so the code assumes the id forms
             // the start of the number.
@@ -140,6 +160,18 @@
      */
     public static String validate(String phoneNo) throws AesopEntityException
     {
+        return validate(phoneNo, null);
+    }
+
+    /**
+     * Checks the number against the location with the requested id and returns that id. It throws
+     * ENTITY_NOT_FOUND when the number does not match that location, or when the location is a
+     * local one; it never falls back to another match. A null requestedLocationId takes the first
+     * match, as validate(phoneNo) does.
+     */
+    public static String validate(String phoneNo, String requestedLocationId) 
+            throws AesopEntityException
+    {
         if (atraceLog.if_trace(traceHandle, T_DBG))
             atraceLog.log_str(traceHandle, "Entering " + getString() + 
                                 "validate() for address " + phoneNo, 0);
@@ -160,8 +192,8 @@
             throw (new AesopEntityException(ENTITY_NOT_FOUND,
                                    "Invalid remote location"));
         }
-        // More than one match is only traced; the first entry still wins, so the order of the
-        // helper's list decides the result.
+        // More than one match is only traced. Without a requested location the first entry wins,
+        // so the order of the helper's list then decides the result.
         if (remLocations.size() > 1)
         {
             if (atraceLog.if_trace(traceHandle, T_DBG))
@@ -173,11 +205,24 @@
             }
         }
 
-        // Each entry is cast to AesopRemoteLocation, so the helper must return elements of that
-        // type.
-        String remLocation = ((AesopRemoteLocation)remLocations.get(0)).getId();
-
-        if (((AesopRemoteLocation)remLocations.get(0)).isLocalLocation())
+        AesopRemoteLocation location = selectLocation(remLocations, requestedLocationId);
+
+        if (location == null)
+        {
+            if (atraceLog.if_trace(traceHandle, T_DBG))
+            {
+                atraceLog.log_str(traceHandle, getString() + 
+                    "validate():Exception:" +
+                    "Requested location " + requestedLocationId + 
+                    " does not match address: " + phoneNo, 0);
+            }
+            throw (new AesopEntityException(ENTITY_NOT_FOUND,
+                                   "Number does not match the requested location"));
+        }
+
+        String remLocation = location.getId();
+
+        if (location.isLocalLocation())
         {
             if (atraceLog.if_trace(traceHandle, T_DBG))
             {
@@ -202,6 +247,49 @@
         return remLocation;
     }
 
+    /**
+     * Returns the ids of all remote locations that the number matches, in the order the helper
+     * reports them. Local locations are left out because validate refuses them. The list is empty
+     * when no remote location matches. Any id in it can be passed as a requested location.
+     */
+    public static ArrayList getMatchingLocationIds(String phoneNo) throws AesopEntityException
+    {
+        ArrayList locationIds = new ArrayList();
+        ArrayList remLocations = 
+            AesopLocationHelper.getLocationFromAddress(phoneNo);
+
+        if (remLocations == null)
+            return locationIds;
+
+        for (int i = 0; i < remLocations.size(); i++)
+        {
+            AesopRemoteLocation location = (AesopRemoteLocation)remLocations.get(i);
+            if (!location.isLocalLocation())
+                locationIds.add(location.getId());
+        }
+        return locationIds;
+    }
+
+    /**
+     * Picks the entry with the requested id, or the first entry when requestedLocationId is null.
+     * Returns null when no entry has the requested id. Each entry is cast to AesopRemoteLocation,
+     * so the helper must return elements of that type.
+     */
+    private static AesopRemoteLocation selectLocation(ArrayList remLocations, 
+                                                      String requestedLocationId)
+    {
+        if (requestedLocationId == null)
+            return (AesopRemoteLocation)remLocations.get(0);
+
+        for (int i = 0; i < remLocations.size(); i++)
+        {
+            AesopRemoteLocation location = (AesopRemoteLocation)remLocations.get(i);
+            if (requestedLocationId.equals(location.getId()))
+                return location;
+        }
+        return null;
+    }
+
     public String getLocationId() 
     {
         if (atraceLog.if_trace(traceHandle, T_DBG))
@@ -238,12 +326,13 @@
     }
     
     /**
-     * Revalidates the stored phone number and discards the returned id, so it only throws when the
-     * location is no longer valid and changes no fields.
+     * Revalidates the stored phone number, against the requested location if there is one, and
+     * discards the returned id, so it only throws when the location is no longer valid and changes
+     * no fields.
      */
     public void refresh() throws AesopEntityException 
     {
-        AesopBlindAddress.validate(this.phoneNo);
+        AesopBlindAddress.validate(this.phoneNo, this.requestedLocationId);
     }
     
     /**
